A successful fetch puts the integration point and survey key into cooldown immediately, before the response is checked. So a response with a missing config or flow object, or a valid survey that arrived too late to show, still blocks that point for the whole configured cooldown, even though the user never saw anything. Callers that would rather retry soon in those cases have no way to ask for that. Add an opt-in way to construct the fetch task so the per-point cooldown starts only once a survey is actually posted for display. Existing construction must behave exactly as today.

Right now `call()` writes the per-point fetch time as soon as `future.get()` returns without throwing. The key is `SURVEY_COOL_DOWN`, then the integration point id, then the survey key, and the value is `fetchChecker.clock.now()`. This happens before the model chain is inspected and before the elapsed-time check. The eligibility block at the top reads the same key back and adds the configured duration times 1000. Because of that ordering, all three invalid-model branches and the `request_took_too_long` branch leave the point in cooldown. The closing comment already admits this for the slow path.

I don't want to change that default. The only caller I know of builds the task as `new SurveyFetchTask(request)`, and stored cooldown behaviour is something later requests depend on. So the change is an option. A second constructor takes a boolean, `deferCooldownUntilShown`, kept in a public final field next to `request`. The one-argument constructor delegates with `false`, so existing code compiles and behaves the same.

I could instead move the write onto the timely path for everyone, or stop writing it on failure branches only. Both would silently change cooldown semantics for every integration point. A per-task flag keeps the decision with whoever builds the request. I also thought about putting the flag on `SurveyRequest`, but that class lives elsewhere and this task is where the ordering is decided.

To avoid writing the same key-building lines twice, I'll move the write into a private static `recordFetchTime(SurveyRequest)`. It keeps the exact key path, calls `preferences.edit()`, `putLong` with `clock.now()`, then `commit()`. After the fetch succeeds, the method is called only when the flag is false. On the timely path, right after the session logs `fetched_survey_from_tessa`, it is called only when the flag is true. Each task therefore writes the key at most once, and only one of the two sites can fire. The comment before the old write and the closing comment about the slow path both need rewording so they stay true with the flag set.

One subtle difference: with deferral the stored time is taken on the show path rather than right after the future resolves. It is later by the model checks and logging in between. That is well within the same request and only makes the cooldown end marginally later. The failure branches in the `try` already return before any write, so they are unaffected either way.

There is a trade-off worth stating. With deferral, a point whose server config is missing the config or flow object gets refetched on every request instead of once per cooldown. The global impression cooldown doesn't help here, because `LAST_INVITATION_IMPRESSION_TS` is written only on the timely path. That is a real reason to keep the option off by default, and a reason callers should opt in deliberately.

A worked example: the configured duration is 60. A previous fetch stored 1,000,000. A new fetch completes at 5,000,000 but misses the threshold, so the elapsed time exceeds threshold times 1000. Today the key becomes 5,000,000. A request at 5,030,000 then computes a cooldown end of 5,060,000 and is in cooldown. With deferral the key stays 1,000,000, the end is 1,060,000, and the same request passes the per-point check and moves on to `hasSeenSurvey`. On a timely, valid fetch both modes end with the key set to roughly the current time, plus the impression timestamp and the recent-ids list as before.

Tests should pin down four things. First, the one-argument constructor still writes the cooldown key on an invalid model and on a slow valid fetch. Second, the deferring constructor leaves the key untouched in both of those cases. Third, the deferring constructor writes the key exactly once when a `SurveyShowTask` is posted. Fourth, `call()` returns the same booleans in both modes. The existing test's `FutureTask` wrapping keeps working unchanged.

@@ -39,9 +39,17 @@
 // for display when the user is eligible.
 public final class SurveyFetchTask implements Callable {
     public final SurveyRequest request;
+    // When true, the per-point fetch time is written only once a survey is posted for display,
+    // so invalid or slow fetches leave the integration point out of cooldown.
+    public final boolean deferCooldownUntilShown;
 
     public SurveyFetchTask(SurveyRequest request) {
+        this(request, false);
+    }
+
+    public SurveyFetchTask(SurveyRequest request, boolean deferCooldownUntilShown) {
         this.request = request;
+        this.deferCooldownUntilShown = deferCooldownUntilShown;
     }
 
     @Override
@@ -166,14 +174,13 @@
             return false;
         }
 
-        // Remember when this integration point and survey were last fetched.
-        SurveyEligibilityChecker fetchChecker = survey.eligibilityChecker;
-        // Written as soon as the fetch succeeds, before the response is checked, and read back by
-        // the cooldown check above on later requests.
-        PrefKey fetchKey = (PrefKey) ((PrefKey) ((ConfigKeyBuilder) SurveyEligibilityChecker.SURVEY_COOL_DOWN).child(survey.integrationPointId)).child(survey.surveyKey);
-        PreferencesEditor fetchEditor = fetchChecker.preferences.edit();
-        fetchEditor.putLong(fetchKey, fetchChecker.clock.now());
-        fetchEditor.commit();
+        // Remember when this integration point and survey were last fetched. By default this is
+        // written as soon as the fetch succeeds, before the response is checked, and read back by
+        // the cooldown check above on later requests; a deferring task writes it only when the
+        // survey is posted for display.
+        if (!this.deferCooldownUntilShown) {
+            recordFetchTime(survey);
+        }
 
         Object data;
         GSTModelShape1S0000000 queryResult;
@@ -241,6 +248,11 @@
             sessionLogger.logger.setParam(SurveyLoggerSession.SURVEY_SESSION, configId);
             sessionLogger.logger.logEvent(SurveyLoggerSession.SURVEY_SESSION, "fetched_survey_from_tessa");
 
+            // A deferring task starts the per-point cooldown here, now that the survey will be shown.
+            if (this.deferCooldownUntilShown) {
+                recordFetchTime(survey);
+            }
+
             SurveyEligibilityChecker impressionChecker = survey.eligibilityChecker;
             long now = impressionChecker.clock.now();
             PreferencesEditor impressionEditor = impressionChecker.preferences.edit();
@@ -301,10 +313,20 @@
             return true;
         }
 
-        // A slow but valid fetch still leaves the fetch timestamp written above, so the point
-        // enters cooldown even though no survey is shown.
+        // Unless the task defers the cooldown, a slow but valid fetch still leaves the fetch
+        // timestamp written above, so the point enters cooldown even though no survey is shown.
         survey.loggerSession.logger.logEvent(SurveyLoggerSession.SURVEY_SESSION, "request_took_too_long");
         SurveyRequest.finish(survey);
         return false;
     }
+
+    // Writes the current time under SURVEY_COOL_DOWN, then the integration point id, then the
+    // survey key; the eligibility check at the top of call() reads this key back.
+    private static void recordFetchTime(SurveyRequest survey) {
+        SurveyEligibilityChecker fetchChecker = survey.eligibilityChecker;
+        PrefKey fetchKey = (PrefKey) ((PrefKey) ((ConfigKeyBuilder) SurveyEligibilityChecker.SURVEY_COOL_DOWN).child(survey.integrationPointId)).child(survey.surveyKey);
+        PreferencesEditor fetchEditor = fetchChecker.preferences.edit();
+        fetchEditor.putLong(fetchKey, fetchChecker.clock.now());
+        fetchEditor.commit();
+    }
 }
